Rows of students' evaluations of teachers name almost everything they refer to: semester, class, teacher, course and evaluation norm each come with a readable label beside their ID. The student is the exception. A row carries only the student's numeric ID, so any listing, export or log of these rows cannot show who gave a score without another lookup per row. The value object should carry the student's number and name in the same way it already carries the teacher's. Existing callers that set or read the student ID must keep working unchanged.

The class is a plain Serializable value object describing one line of a student's evaluation of a teacher. It pairs each identifier with something a person can read: semId with semName, classId with className, teacherId with both teacherCode and teacherName, courseId with courseName, normId with normTitle. studentId has no counterpart. The class header comment says so outright ("except studentId, which stands alone"), and the javadoc on getStudentId repeats that the object can identify the student only by that number. Whoever renders a list of these rows therefore sees a bare number for the student and must resolve it elsewhere.

The teacher side already shows the shape that fits: a code (the 工号) and a name, both Strings, each documented for Swagger. The student equivalent is a student number (学号) and a name. I will add studentCode and studentName as String fields with @ApiModelProperty("学生学号") and @ApiModelProperty("学生姓名"), placed directly after studentId so the field order reads the same as the teacher block. I could add only a name. However, names are not unique within a class, and the teacher fields already include a code for that reason, so I will mirror both.

Another option is to leave the object as it is and have callers join a student lookup themselves. That pushes the same lookup into every consumer. It also breaks the pattern the class has set for every other ID. A nested student object is a third option, but it would be the only nested type in a class that is otherwise flat, and it would change the JSON shape more than two sibling properties do.

toString uses MULTI_LINE_STYLE and, according to its own comment, prints every field with names included. That comment must stay true, so both new fields are appended immediately after studentId. As a concrete case, a TeacherScoreVo with only studentId set to 1024 prints a studentId line of 1024 and nothing else about the student today. With the new fields it prints studentId=1024, then studentCode=<null> and studentName=<null>, because ToStringBuilder renders null as <null>. Once the row is filled with studentCode "2021001", that value appears right under the ID.

Getters and setters follow the existing layout: all getters grouped together, then all setters. The new getters go right after getStudentId and the new setters right after setStudentId. The javadoc on getStudentId becomes false once a code and name exist, so I will drop it rather than leave a misleading note. The class header comment also has to change: the parenthesised list of labels will include studentCode and studentName, and the "except studentId" clause goes away.

Compatibility: nothing is renamed or removed. The controller's score method receives a TeacherScoreVo, calls setClassId, setStudentId and setSemId, and checks getSemId for null. All of those stay exactly as they are. IEvaluateScoreService.selectTeacherList takes and returns this type, and its signature is unaffected. serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization, and the comment on that constant reserves a bump for incompatible changes. Swagger gains two optional properties, and clients that ignore unknown JSON properties see no difference.

One thing to check afterwards is the query behind selectTeacherList. It probably maps its columns onto this class by property name, and until it selects the student's number and name, the new fields will simply stay null. That is harmless, but it means the visible benefit depends on that follow-up. Because the controller fills studentId from the logged-in student, the filter it passes into the query does not change.

A test should pin down that setStudentCode and setStudentName round-trip through their getters, and that toString contains both new names in order between studentId and teacherId. It should also check that a freshly constructed object still reports null for all three student fields. Another check should confirm that setting studentId alone still leaves studentCode and studentName null, so no default value sneaks in.

@@ -3,8 +3,8 @@
  * course and evaluation norm it concerns, plus the score given. Unlike the entity classes beside
  * it, it implements Serializable directly instead of extending BaseEntity, so it has no audit
  * fields. It also carries no Excel annotations, and every field is documented for Swagger only.
- * Each ID is paired with a readable label (semName, className, teacherCode and teacherName,
- * courseName, normTitle), except studentId, which stands alone.
+ * Each ID is paired with a readable label (semName, className, studentCode and studentName,
+ * teacherCode and teacherName, courseName, normTitle).
  */
 package com.ruoyi.evaluate.domain;
 
@@ -47,6 +47,14 @@
     /** 学生 */
     @ApiModelProperty("学生")
     private Long studentId;
+
+    /** 学生学号 */
+    @ApiModelProperty("学生学号")
+    private String studentCode;
+
+    /** 学生姓名 */
+    @ApiModelProperty("学生姓名")
+    private String studentName;
 
     /** 教师 */
     @ApiModelProperty("教师")
@@ -92,6 +100,8 @@
             .append("classId", getClassId())
             .append("className", getClassName())
             .append("studentId", getStudentId())
+            .append("studentCode", getStudentCode())
+            .append("studentName", getStudentName())
             .append("teacherId", getTeacherId())
             .append("teacherCode", getTeacherCode())
             .append("teacherName", getTeacherName())
@@ -119,12 +129,16 @@
         return className;
     }
 
-    /**
-     * studentId has no name or code counterpart, so this object can identify the student only by
-     * this number.
-     */
     public Long getStudentId() {
         return studentId;
+    }
+
+    public String getStudentCode() {
+        return studentCode;
+    }
+
+    public String getStudentName() {
+        return studentName;
     }
 
     public Long getTeacherId() {
@@ -184,6 +198,14 @@
         this.studentId = studentId;
     }
 
+    public void setStudentCode(String studentCode) {
+        this.studentCode = studentCode;
+    }
+
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
+    }
+
     public void setTeacherId(Long teacherId) {
         this.teacherId = teacherId;
     }
